Every province-level lookup rereads the default territorial tables from scratch. Turning a cadastral code into a province code loads the municipality table, and going on to the abbreviation loads a second one. Code that makes several lookups on one loader object pays that cost each time, although the tables do not depend on the municipality asked for. Repeated lookups on the same object should read each table at most once, and only when it is needed. Returned values and load failures should stay as they are. It is acceptable that an object no longer notices default files changed after it has read them.

The cost sits in the translation step, not in the final lookup. Both getSiglaProvincia and getCodiceProvincia start by constructing a CaricatoreComuneProvinciaRegione, and the abbreviation path also constructs a CaricatoreProvinciaCodiceSigla. The comment at the top of the class says what that means: each lookup rereads the default files of those loaders. The objects are local variables, so everything they have read is thrown away once one key has been found.

None of that work depends on the argument. Both constructors are called without parameters, and the cadastral code only enters afterwards, in the call to getCodiceProvincia on the loader. Two different municipalities are therefore answered from the same tables, and the second read brings nothing new. Calcolo calls valoreProvinciale more than once in its code, and one result is named differenzialeIesimo, so it probably runs over a series of municipalities on one object. That is where the repetition hurts.

I want each loader kept in an instance field and obtained through a small private accessor that constructs it on first use. The two translation methods then differ from today only in where their loader comes from. The lookups that follow stay as they are, so a given cadastral code goes through the same steps to the same key.

Loading both tables in the constructors would be simpler to read, but it is wrong for this class. CalcoloSet builds the object and asks only for getMappa, which needs no translation at all. Eager loading would make it pay for two reads it does not pay for today, and could make construction fail because of a table it never uses. The same goes for lookups keyed by province code, which have no use for the abbreviation table. Loading on demand keeps each of these cases no more expensive than it is now.

The other candidate is a static field shared by all objects. It would save more, since callers create several of these objects, but it would also tie the tables to the life of the whole process: a default file replaced while the program runs would never be picked up. With instance fields the staleness is limited to one object. The value table loaded by the base class already lives and ages with that object, so the translation tables simply follow the same rule. The price is that the object holds on to the tables it has read for as long as it lives, which I find reasonable for objects that are probably short-lived.

Failure behaviour needs some care. Today the abbreviation path constructs both loaders before it looks anything up, so a failure in the second table surfaces before any lookup runs. I keep that order by fetching both loaders at the top of getSiglaProvincia. If a constructor throws, the assignment to the field never happens, the field stays null, and the next call tries again, just as a new call does now. A failed load is not remembered. If the municipality table loads and the abbreviation table does not, the first is kept and only the second is retried.

Sharing a field also raises a question that local variables do not: two threads using one object. The accessors are synchronized, so two threads cannot both load the same table or see a half-published loader. An uncontended lock is negligible next to reading a file. The lookups on the shared loaders run outside that lock and are probably plain reads of a filled table, but that should be checked in the two loader classes before anyone relies on concurrent use.

Counting constructions makes the effect concrete. Take one object and 100 lookups with the flag false: the present lines construct the municipality loader 100 times, the new ones once. With the flag true, the present lines construct 200 loaders, 100 of each kind, and the new ones construct 2. For one false lookup followed by one true lookup the count goes from 3 to 2, because the municipality table is shared between both paths. A single false lookup costs one construction either way, and an object used only for getMappa still constructs neither.

A test should pin the results first: several cadastral codes looked up in sequence on one object, with both flag values mixed, must give the same values as a fresh object per lookup. The number of loads is harder to observe from outside, since the loaders are constructed directly, so I would check that by reading or with a profiler. The comments have to move along too. The class comment and the one on getCodiceProvincia both state that loading happens on every call, and the one on getSiglaProvincia says both loaders are built each time; all three would otherwise become false.

@@ -1,8 +1,9 @@
 /*
  * Looks up province-level values for a municipality. The cadastral code is first turned into a
  * province key, either the province code or its abbreviation, and that key is then looked up in
- * the table loaded by the base class. The translation builds new territorial loaders on every
- * call, so each lookup rereads their default files.
+ * the table loaded by the base class. The territorial loaders used by the translation are built
+ * the first time a lookup needs them and then kept for the life of this object, so repeated
+ * lookups do not reread their default files.
  */
 package zallavo.IDTE.studi2017.resources.caricamento.territorialita.chiavevalore;
 
@@ -14,6 +15,14 @@
 import java.util.Map;
 
 public class CaricatoreTerritorialitaChiaveValoreProvinciale extends CaricatoreTerritorialitaChiaveValore {
+
+	/*
+	 * Translation tables, null until first needed. They are not loaded in the constructors
+	 * because getMappa() never uses them. Access them only through the private getters below.
+	 */
+	private CaricatoreComuneProvinciaRegione mCaricatoreComuneProvinciaRegione;
+
+	private CaricatoreProvinciaCodiceSigla mCaricatoreProvinciaCodiceSigla;
 
 	public CaricatoreTerritorialitaChiaveValoreProvinciale(String file, boolean isFileSpecificoStudio,
 			String codiceStudio, String codiceRegione, CorrispondenzaRisorseStudio corrispondenzaRisorseStudio)
@@ -48,14 +57,14 @@
 
 	/**
 	 * Works in two steps: cadastral code to province code, then province code to abbreviation.
-	 * Both loaders are built before the first lookup, so a load failure in either one throws
+	 * Both loaders are obtained before the first lookup, so a load failure in either one throws
 	 * before any lookup runs.
 	 */
 	private String getSiglaProvincia(String codiceCatastaleComune) throws CaricatoreRisorsaException {
 
-		CaricatoreComuneProvinciaRegione caricatoreComuneProvinciaRegione = new CaricatoreComuneProvinciaRegione();
+		CaricatoreComuneProvinciaRegione caricatoreComuneProvinciaRegione = getCaricatoreComuneProvinciaRegione();
 
-		CaricatoreProvinciaCodiceSigla caricatoreProvinciaCodiceSigla = new CaricatoreProvinciaCodiceSigla();
+		CaricatoreProvinciaCodiceSigla caricatoreProvinciaCodiceSigla = getCaricatoreProvinciaCodiceSigla();
 
 		String codiceProvincia = caricatoreComuneProvinciaRegione.getCodiceProvincia(codiceCatastaleComune);
 
@@ -65,15 +74,42 @@
 	}
 
 	/**
-	 * Needs only the municipality table, which is still loaded again on every call.
+	 * Needs only the municipality table, so the abbreviation table is not loaded here.
 	 */
 	private String getCodiceProvincia(String codiceCatastaleComune) throws CaricatoreRisorsaException {
 
-		CaricatoreComuneProvinciaRegione caricatoreComuneProvinciaRegione = new CaricatoreComuneProvinciaRegione();
+		CaricatoreComuneProvinciaRegione caricatoreComuneProvinciaRegione = getCaricatoreComuneProvinciaRegione();
 
 		String codiceProvincia = caricatoreComuneProvinciaRegione.getCodiceProvincia(codiceCatastaleComune);
 
 		return codiceProvincia;
+	}
+
+	/**
+	 * Loads the municipality table on first use. If loading throws, nothing is kept and the
+	 * next call tries again.
+	 */
+	private synchronized CaricatoreComuneProvinciaRegione getCaricatoreComuneProvinciaRegione()
+			throws CaricatoreRisorsaException {
+
+		if (mCaricatoreComuneProvinciaRegione == null) {
+			mCaricatoreComuneProvinciaRegione = new CaricatoreComuneProvinciaRegione();
+		}
+
+		return mCaricatoreComuneProvinciaRegione;
+	}
+
+	/**
+	 * Loads the abbreviation table on first use, with the same retry after a failure.
+	 */
+	private synchronized CaricatoreProvinciaCodiceSigla getCaricatoreProvinciaCodiceSigla()
+			throws CaricatoreRisorsaException {
+
+		if (mCaricatoreProvinciaCodiceSigla == null) {
+			mCaricatoreProvinciaCodiceSigla = new CaricatoreProvinciaCodiceSigla();
+		}
+
+		return mCaricatoreProvinciaCodiceSigla;
 	}
 
 	/**
